Downloads started from the list give almost no feedback and can go wrong. Every percent raises a toast. The row button keeps saying "下载" while its file downloads, and tapping it again queues the same download a second time. A failed download is silent and leaves a stale progress notification. The install and delete dialog acts on whichever file name was set last, so starting a second download before answering it points the dialog at the wrong apk.

Wanted behaviour:
- Each row's button shows its own download progress.
- Repeat taps on a download that is already running are refused with a short message.
- Failures are reported, and the notification is cleared when a download ends.
- The dialog always acts on the file that just finished.
- After a download, the list rechecks the install state of each item.

Today a click with code -1, 0 or 2 calls XiaZai. XiaZai starts a thread that takes the lock on mdownApkRunnable, fills the shared fields apkDownloadPath, savePath and saveFileName, and runs the runnable. The runnable streams the file and sends bare DOWN_UPDATE and DOWN_OVER messages. mHandler reacts to DOWN_UPDATE by toasting the shared progress field and rebuilding notification 0. It reacts to DOWN_OVER with a toast and a dialog whose install and delete buttons read saveFileName at the moment they are pressed. Nothing in this flow records which item is downloading.

Several concrete problems follow from that. Nothing stops a second click on the same row: the thread simply waits for the lock and downloads the same file again. The button keeps showing its code label, so the user has no reason not to click again. A toast per percentage is noisy, and the progress field it shows is only a snapshot of whatever the worker last wrote.

The failure paths are silent. A MalformedURLException in XiaZai, or any IOException in the runnable, only prints a stack trace and, for an IOException, a log line. The notification stays at its last percentage with the download icon, because nothing ever cancels id 0.

The dialog problem is a real race, not a theoretical one. Say a.apk finishes and the dialog appears. Before answering it, the user starts b.apk from another row. The lock is free, so the new thread sets saveFileName to savePath/b.apk at once. Pressing 安装 then makes installApk look at b.apk, which is missing or only half written. Pressing 删除 deletes the wrong file.

The end-of-stream handling is off by one. count is increased by numread before the -1 check. With a length of 2048, the first read of 1024 gives 50. The second read of 1024 gives 100. The final read of -1 drops count to 2047 and recomputes progress as 99, and DOWN_OVER is sent from inside the loop before either stream is closed. When the server sends no length, length is -1 and count/length is negative, so no update is ever sent.

My plan is to make each message say which download it belongs to, instead of passing everything through shared fields. At the top of the runnable, while the lock taken in XiaZai is still held, I copy apkDownloadPath and saveFileName into locals. DOWN_UPDATE then carries the percentage in arg1 and the path in obj. DOWN_OVER carries a two-element array holding the path and the saved file. A new DOWN_FAIL carries the path. The dialog reads the file from the message, and installApk takes that file name as a parameter. In the example above, 安装 now opens savePath/a.apk whatever b.apk is doing. The progress field stays and is still written; only its comment changes, because mHandler now shows arg1.

Per-row state lives in two collections that are only touched on the main thread. The first is a set of download paths that are queued or running. The second is a map from path to the last reported percentage. XiaZai runs on the click, which is the main thread. It refuses a path already in the set with the toast "正在下载，请稍候" and returns false. Otherwise it adds the path and starts the thread as before. Its boolean result lets case 2 skip the uninstall and its intent when the download is refused; cases -1 and 0 simply ignore the result. Keeping both collections on the main thread avoids locking. Keying by download path rather than by position survives any reordering of the list. Two rows that share a file then correctly share one download.

Where the runnable posts its final message is the part that needs most care. I move that post into the finally block and decide between DOWN_OVER and DOWN_FAIL with a flag. The flag is set only after the loop ends and both fos.close() and is.close() succeed. Every way out of the runnable now ends the row's state, including a close that throws or an exception the catches do not name, and the install dialog can no longer see a file that is still open. The malformed-URL branch in XiaZai posts DOWN_FAIL and returns instead of running the runnable with a stale saveFileName. Without this, a bad URL would leave the button on its downloading label forever.

Inside the loop, I check numread before counting, so the 2048-byte example ends at 2048 and never dips to 99. A percentage is computed only when length is positive. An unknown length therefore reports nothing, as it effectively does today, and the row just says "下载中" without a number. I keep handmsg stepping one per pass, so its existing comment still holds.

To show progress on the button I reuse the lv field, which the adapter holds but never uses. A helper walks the visible positions from getFirstVisiblePosition to getLastVisiblePosition. It subtracts getHeaderViewsCount to get the list index, skips indexes outside the list, and rewrites only the button of rows whose item uses the path.

I prefer this to notifyDataSetChanged on every percentage. Up to a hundred rebinds per download would also call setImageUrl and refind every view on each row. Rows scrolled out of view pick up the label in getView, which applies the downloading label after the code switch. The download state therefore wins over the code label, and over a recycled label from an out-of-range code. This assumes lv is the list the adapter is attached to, which is probably the case given how the constructor receives it.

When a download ends, a shared helper removes the path from both collections, cancels notification 0, and calls notifyDataSetChanged once so the button falls back to its code label. On success I also call startUpdate. The download probably changes what illaa reports for that package, such as the apk now being present. Rechecking lets the row move on to the right code and apk path instead of offering the download again. The set-and-get sequence on illaa must not interleave, and two downloads finishing close together could start overlapping MyThreads. So MyThread's three calls for each item now run under synchronized on illaa. DOWN_FAIL toasts "下载失败" after the same cleanup.

Cancelling notification 0 at the end of one download while another is queued behind it is harmless. The next download rebuilds the notification on its first update. Messages from one worker reach mHandler in order, so an update can never arrive after its own completion or failure.

Tests should pin down several cases. A second click on a row whose path is in the set produces the toast and starts no thread, and for code 2 starts no uninstall. A 2048-byte body reports 50 and then completes without a 99. A response without a length completes with no percentages. An IOException or a bad URL leaves the set empty and cancels the notification. The dialog's install and delete actions use the file named in the message even after saveFileName has moved on.

@@ -4,8 +4,11 @@
  * each app's code and apk path, stores them in the AppInfo and then posts to handler, which
  * redraws the list. A click either starts an install or run intent or calls XiaZai. XiaZai sets
  * the shared download fields on a new thread and runs mdownApkRunnable. That runnable streams the
- * file to external storage and posts progress and completion to mHandler, which updates a
- * notification and toasts, then offers an install, delete or cancel dialog.
+ * file to external storage and posts progress, completion or failure, each naming its download
+ * path, to mHandler. Progress goes to the row's button and a notification; completion clears the
+ * row state, rechecks the codes and offers an install, delete or cancel dialog for the saved
+ * file; failure clears the row state and toasts. A path already queued or downloading is
+ * refused.
  */
 package com.velsaria.adapter;
 
@@ -46,7 +49,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameClassNTypeAdapter extends BaseAdapter {
 	private String savePath;
@@ -75,6 +82,17 @@
 	
 	private Activity activity;
 	private AlertDialog dlg = null;
+
+	/**
+	 * Download paths that are queued or running. Only touched on the main thread: XiaZai adds a
+	 * path when a click is accepted and mHandler removes it when the download ends or fails.
+	 */
+	private Set<String> downloads = new HashSet<String>();
+	/**
+	 * Last percentage reported for each running download, shown on the row button. Main thread
+	 * only, like downloads.
+	 */
+	private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
 	// 安装状态检查完成后刷新列表
 	private Handler handler = new Handler() {
@@ -159,6 +177,11 @@
 			tvbtt.setText("运行");
 			break;
 		}
+		// While the item's file is queued or downloading, the button shows that instead of its
+		// code's label, and a download click on it is refused by XiaZai.
+		if (downloads.contains(list.get(position).getApkXiaZaiPath())) {
+			tvbtt.setText(downloadLabel(list.get(position).getApkXiaZaiPath()));
+		}
 
 		tvbtt.setOnClickListener(new View.OnClickListener() {
 			// One intent per listener, reused across clicks; case 3 replaces it with whatever
@@ -187,10 +210,12 @@
 					break;
 				case 2://游戏更新
 					// The download started here runs on its own thread, so the shared intent is
-					// started without waiting for it to finish.
-					ProgramOperation.uninstall(intent,list.get(position).getPkgName());
-					XiaZai(list.get(position).getApkXiaZaiPath());
-					context.startActivity(intent);  
+					// started without waiting for it to finish. When the same file is already
+					// queued or downloading, XiaZai refuses and no uninstall is started either.
+					if (XiaZai(list.get(position).getApkXiaZaiPath())) {
+						ProgramOperation.uninstall(intent,list.get(position).getPkgName());
+						context.startActivity(intent);
+					}
 					break;
 				case 3://运行
 					intent = ProgramOperation.run(activity, intent, list.get(position).getPkgName());
@@ -225,9 +250,13 @@
 	                    AppInfo app = list.get(i);
 	                    // illaa keeps the outcome of its last setApplicationSituation call, so the
 	                    // set and both getters must stay in this order on the same instance.
-	                    illaa.setApplicationSituation(app.getPkgName(),app.getVersionName());
-	                    app.setAnzhuangqingkuang(illaa.getApplicationSituation());
-	                    app.setApkPath(illaa.getApkPath());
+	                    // Held on illaa so that a recheck started after a download cannot
+	                    // interleave its calls with another recheck still running.
+	                    synchronized (illaa) {
+	                        illaa.setApplicationSituation(app.getPkgName(),app.getVersionName());
+	                        app.setAnzhuangqingkuang(illaa.getApplicationSituation());
+	                        app.setApkPath(illaa.getApkPath());
+	                    }
 	                }
 	                	handler.sendEmptyMessage(1);
 			try {
@@ -244,9 +273,17 @@
 	/**
 	 * Each request gets a new thread, but the lock on mdownApkRunnable lets only one download run
 	 * at a time. Without it, a second click could overwrite apkDownloadPath and saveFileName while
-	 * a download is still reading them.
-	 */
-	private void XiaZai(final String downPath) {
+	 * a download is still reading them. A path that is already queued or downloading is refused
+	 * with a toast; the result tells the caller whether a download was started. Must be called on
+	 * the main thread.
+	 */
+	private boolean XiaZai(final String downPath) {
+		if (downloads.contains(downPath)) {
+			ShowToast("正在下载，请稍候", context);
+			return false;
+		}
+		downloads.add(downPath);
+		refreshDownloadLabel(downPath);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -259,30 +296,40 @@
 						// "/files/game.apk" saves to savePath/game.apk.
 						saveFileName = savePath + "/" + new File(new URL(apkDownloadPath).getFile()).getName();
 					} catch (MalformedURLException e) {
-						// If the URL is malformed, saveFileName keeps its value from the previous
-						// download.
+						// Without a file name there is nothing to save into, so the request is
+						// reported as failed instead of running with the previous download's name.
 						e.printStackTrace();
+						mHandler.obtainMessage(DOWN_FAIL, downPath).sendToTarget();
+						return;
 					}
 					mdownApkRunnable.run();
 				}
 			}
 		}).start();
-	}
-
-	/**
-	 * Written by the download thread and read by mHandler when it shows progress.
+		return true;
+	}
+
+	/**
+	 * Latest percentage of the running download, written by the download thread. Each
+	 * DOWN_UPDATE carries its own copy in arg1, which is what mHandler shows.
 	 */
 	private int progress;// 下载度
 
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Copied under the lock taken in XiaZai, so the messages posted below name this
+			// download even after the shared fields are handed to the next request.
+			String downPath = apkDownloadPath;
+			String apkFile = saveFileName;
+			// Set only after the whole body is written and both streams are closed.
+			boolean finished = false;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
 				// Reset so that each new download starts reporting from the first percent.
 				handmsg = 1;
-				URL url = new URL(apkDownloadPath);
+				URL url = new URL(downPath);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
@@ -295,7 +342,6 @@
 					file.mkdir();
 					Log.e("test2", "" + file.exists());
 				}
-				String apkFile = saveFileName;
 				Log.e("test3", apkFile);
 				File ApkFile = new File(apkFile);
 				fos = new FileOutputStream(ApkFile);
@@ -304,29 +350,31 @@
 
 				while (true) {
 					int numread = is.read(buf);
-					count += numread;
-					// Progress is computed before the end-of-stream check: with a length of 2048,
-					// a first read of 1024 bytes gives 50.
-					progress = (int) (((float) count / length) * 100);
-
-					// 更新进度条
-					if (handmsg < progress) {
-						handmsg += 1;
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
-					}
-					// read returns -1 at end of stream, so completion is posted and the loop exits
-					// before any write.
+					// read returns -1 at end of stream; that is checked before counting so the
+					// total is never reduced by it, and the loop exits without a write.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					// Without a content length no percentage can be computed, so none is
+					// reported and the row shows its downloading label without a number.
+					if (length > 0) {
+						// With a length of 2048, a first read of 1024 bytes gives 50.
+						progress = (int) (((float) count / length) * 100);
+
+						// 更新进度条
+						if (handmsg < progress) {
+							handmsg += 1;
+							mHandler.obtainMessage(DOWN_UPDATE, progress, 0, downPath).sendToTarget();
+						}
+					}
 				}
 				// These closes cover the normal path; the finally block closes the streams again
 				// on both normal and exception paths.
 				fos.close();
 				is.close();
+				finished = true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -343,6 +391,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Reported from here so that every way out of the download, including an exception
+				// not caught above, ends the row's download state. Completion is only posted once
+				// both streams are closed.
+				if (finished) {
+					// 下载完成通知安装
+					mHandler.obtainMessage(DOWN_OVER, new String[] { downPath, apkFile }).sendToTarget();
+				} else {
+					mHandler.obtainMessage(DOWN_FAIL, downPath).sendToTarget();
+				}
 			}
 		}
 	};
@@ -352,6 +409,7 @@
 	 */
 	private static final int DOWN_OVER = 1;
 	private static final int DOWN_UPDATE = 0;
+	private static final int DOWN_FAIL = 2;
 
 	/**
 	 * Built with the no-arg constructor, so messages are handled on the looper of the thread that
@@ -364,10 +422,14 @@
 			case DOWN_UPDATE://正在下载
 				System.out.println("你大爷的怎么不走啊");
 				System.out.println("weishenme meizou ne ");
-				ShowToast(progress, context);
+				// The message names its download path and carries the percentage in arg1, which
+				// is shown on the row's button instead of a toast per percent.
+				String updatePath = (String) msg.obj;
+				downloadProgress.put(updatePath, msg.arg1);
+				refreshDownloadLabel(updatePath);
 				nn = new android.app.Notification.Builder(context)
 						.setSmallIcon(android.R.drawable.stat_sys_download)
-						.setProgress(100, progress, false)
+						.setProgress(100, msg.arg1, false)
 						.build();
 				// Notification id 0 is reused, so each update replaces the previous progress
 				// notification.
@@ -375,13 +437,20 @@
 				super.handleMessage(msg);
 				break;
 			case DOWN_OVER://下载完成
+				// The message carries the download path and the file it was saved to, so the
+				// dialog keeps acting on this file even after another download has started.
+				final String[] done = (String[]) msg.obj;
+				endDownload(done[0]);
+				// The saved apk probably changes what illaa reports, so the codes are checked
+				// again and the list is redrawn with them.
+				startUpdate();
 				ShowToast("下载完成", context);
 				// Kept in a field so the neutral button's listener can dismiss this dialog.
 				dlg = new AlertDialog.Builder(context).setTitle("安装").setMessage("下载完成是否安装")
 						.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								installApk();
+								installApk(done[1]);
 							}
 						})
 						.setNegativeButton("删除",new DialogInterface.OnClickListener() {
@@ -389,7 +458,7 @@
 										// deleteAllFilesOfDir returns false only when the path
 										// does not exist, so the failure toast appears when the
 										// file is already gone.
-										if (deleteAllFilesOfDir(new File(saveFileName))) {
+										if (deleteAllFilesOfDir(new File(done[1]))) {
 											ShowToast("APK已删除", context);
 										} else {
 											ShowToast("删除失败，请检查路径，并手动删除", context);
@@ -403,6 +472,10 @@
 							}
 						}).show();
 				break;
+			case DOWN_FAIL://下载失败
+				endDownload((String) msg.obj);
+				ShowToast("下载失败", context);
+				break;
 			}
 		}
 	};
@@ -414,9 +487,62 @@
 		Toast.makeText(context, msg + "", Toast.LENGTH_SHORT).show();
 	}
 
-	private void installApk() {
-
-		File apkfile = new File(saveFileName);
+	/**
+	 * Button text for a path that is queued or downloading: "下载中" until a percentage is known,
+	 * then "下载中" followed by the percentage.
+	 */
+	private String downloadLabel(String downPath) {
+		Integer percent = downloadProgress.get(downPath);
+		if (percent == null) {
+			return "下载中";
+		}
+		return "下载中" + percent + "%";
+	}
+
+	/**
+	 * Rewrites the button of every visible row whose item uses downPath, without rebinding the
+	 * whole list for each percentage. Rows scrolled out of view pick the label up in getView.
+	 */
+	private void refreshDownloadLabel(String downPath) {
+		int first = lv.getFirstVisiblePosition();
+		int headers = lv.getHeaderViewsCount();
+		for (int i = first; i <= lv.getLastVisiblePosition(); i++) {
+			int index = i - headers;
+			if (index < 0 || index >= list.size()) {
+				continue;
+			}
+			String path = list.get(index).getApkXiaZaiPath();
+			if (path == null ? downPath != null : !path.equals(downPath)) {
+				continue;
+			}
+			View row = lv.getChildAt(i - first);
+			if (row != null) {
+				TextView btt = (TextView) row.findViewById(R.id.gameclassntypepeijianbtt);
+				if (btt != null) {
+					btt.setText(downloadLabel(downPath));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the row state and the progress notification of a download that has ended, whether it
+	 * finished or failed, and rebinds the list so the button shows its code's label again.
+	 */
+	private void endDownload(String downPath) {
+		downloads.remove(downPath);
+		downloadProgress.remove(downPath);
+		nm.cancel(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Installs the file a finished download was saved to; the name comes with the DOWN_OVER
+	 * message, so a later download changing saveFileName does not redirect it.
+	 */
+	private void installApk(String fileName) {
+
+		File apkfile = new File(fileName);
 		if (!apkfile.exists()) {
 			ShowToast("要安装的文件不存在，请检查路径", context);
 			return;
